When sign-in or the app config fetch gets a server reply without data, the resulting error can say nothing useful: sign-in may fail with an empty message, and the config fetch with a bare null failure. Both should fail with readable text explaining what was missing.

In signInDoctor, a reply whose data is null already becomes a stream error, but its only content is it.message. If the server leaves that message out, the subscriber receives a Throwable whose message is null, and a blank message is no better. In appConfigRemote nothing deals with missing data at all: it.data goes straight into saveAppConfig, which probably takes a non-null AppConfig. The map step then most likely fails on a Kotlin null check, and that error says nothing about the server's reply.

For sign-in I keep the plain Throwable and the server's own text whenever there is some, because that text explains the refusal best, and I use a fixed sentence only when it is null or blank. For the config fetch I return an IllegalStateException through Flowable.error, in the same flatMap form that sign-in uses. Emitting the stored config through the appConfig getter would also be possible, but it would present a failed fetch as a fresh one. I also do not use a server message there, since I would first have to check that the config reply carries one.

Take a sign-in reply with null data. With the message "Wrong password", the error reads "Wrong password" both today and afterwards. With a null message, the error's message is null today and becomes "Sign-in failed: the server sent no account data". A config reply with null data ends in an error either way, but it will now read "App config fetch failed: the server sent no config data". The check comes before saveAppConfig, so nothing is saved in that case. A reply that has data is still saved first and then read back through appConfig.

Tests should pin down the sign-in message for null, blank and real server text, and the config error together with an unchanged stored config. One thing still has to be checked: a screen that substitutes its own text when the sign-in error's message is null would now show the fixed sentence instead.

@@ -37,8 +37,11 @@
      */
     override fun signInDoctor(params: HashMap<String, Any?>): Flowable<SignInDoctorInfo> =
         doctorConfigurationRemote.signInDoctor(params.filterValues { it != null } as HashMap<String, Any>).flatMap {
-            // A reply without data becomes a stream error carrying the server message.
-            val data = it.data ?: return@flatMap Flowable.error<SignInDoctorInfo>(Throwable(it.message))
+            // A reply without data becomes a stream error carrying the server message, or a fixed
+            // text when the server sent no message.
+            val data = it.data ?: return@flatMap Flowable.error<SignInDoctorInfo>(Throwable(
+                if (it.message.isNullOrBlank()) "Sign-in failed: the server sent no account data"
+                else it.message))
             // For secondary accounts the reply is emitted without touching the cached user keys or
             // the stored session.
             if (!data.isSecondaryAccount) {
@@ -50,12 +53,16 @@
 
     /**
      * The fetched config is written to both stores first, and the emitted value is then read back
-     * through the appConfig getter.
+     * through the appConfig getter. A reply without data saves nothing and becomes a stream error.
      */
     override val appConfigRemote: Flowable<AppConfig>
-        get() = doctorConfigurationRemote.getDoctorAppConfig().map {
-            saveAppConfig(it.data)
-            appConfig
+        get() = doctorConfigurationRemote.getDoctorAppConfig().flatMap {
+            // Checked before saving, so that the error names the cause instead of a failed null
+            // check.
+            val config = it.data ?: return@flatMap Flowable.error<AppConfig>(
+                IllegalStateException("App config fetch failed: the server sent no config data"))
+            saveAppConfig(config)
+            Flowable.just(appConfig)
         }
 
     /**
